Pressing submit twice on a payment change, a payment return or an account withdrawal sends the request twice. Each call goes straight out even while the previous one for the same order is unanswered, so one intended payment may be recorded twice, and the view gets two replies. While a submission for a given order id is waiting for its answer, a repeat of that same operation for that id should be ignored silently, even if its other fields differ. Other ids and other operations must still go out. Once any answer or failure arrives, submitting again must work, and request codes must not change.

The three submit methods all end the same way: they take the finished map, call payApi, and enqueue a fresh callback. Nothing between building the map and enqueue looks at whether an earlier submission is still on its way. Each press that reaches the presenter therefore becomes a request of its own.

For most reads that would only waste a request. Here the calls are changePayment, withdrawSellAccount and returnPayment, so a repeat concerns money or an account. Whether the server rejects the second one is something I can't tell from this class, and the client shouldn't depend on it. An upload with image files is probably slow enough for an impatient second press to be realistic.

Take submitPayDetail called twice with orderPayDetailId "D17" and payPrice 50.0, the second call arriving before the first is answered. Today both reach changePayment, and the view gets two calls with request code 0. If the server refuses the second as a duplicate, the user may see a success followed by an error for one and the same payment. With the new lines the first call puts "payDetail:D17" into a set of pending submissions. The second finds it there and returns before enqueue, so there is one request and one reply.

The memory belongs in the presenter. The screens could disable their buttons, but ChangePaymentMethodActivity and FillInRefundInfoActivity each create their own PaymentPresenter2, so the rule would have to be written and maintained in each of them. The presenter sees both the submission and its answer, which is exactly what is needed to know when a repeat is a repeat.

A single busy flag would be simpler than a set, but it would block too much. A withdrawal in flight would stop an unrelated payment change, and a change for "D17" would hold up one for "D18". Keys made of an operation prefix and the id keep these apart. The prefix matters because a detail id and a main id could happen to be the same string: "payDetail:7" and "payMain:7" are different entries and both go out.

I key on the id alone, not on the amount or the other fields. If someone changes 50.0 to 60.0 and presses again while the first is unanswered, the second is dropped too. Letting both run would leave it to arrival order which amount wins, and that is worse for a payment. The cost is that the user has to submit the corrected amount after the reply, and the view isn't told that the press was ignored. I accept that and write it into the class comment, since anyone wiring a screen to this presenter needs to know it.

Calling onError for the ignored press would be the obvious way to tell the view, but it would be misleading. The view would take it as the answer to the submission that is still running, under the same request code, and might well close a progress indicator or offer a retry. Staying silent means the one real reply is the only one that arrives.

When to claim the key needs care. In the two payment calls createParts runs just before the request and handles the files, so it might throw. If the key were already in the set by then, that id would stay blocked for the life of the presenter with no callback ever coming to free it. So I claim it after the parts are built, right before enqueue. A repeat then builds a map it doesn't use, which is a small price. The withdrawal has no conversion step, but I claim at the same point there for consistency.

Releasing needs equal care. The answer can come through onBusinessError, onNetworkError or onSuccess, and all of them have to free the key. A refused payment or a lost connection is precisely when the user has to be able to try again. For "D17" a network failure removes "payDetail:D17", and the next submission goes out normally.

The release comes first in each of those methods, before the getView() check. If it sat inside the check, a reply arriving with no view attached would leave the key behind. Coming before the view call also means that a view which resubmits directly from its error handler is not turned away by its own finished request.

Three callbacks with three outcomes each would make nine places that must remember to release, and forgetting one shows up only as a submit button that mysteriously does nothing. The callbacks already differ only in request code and payload type. So I give them one private method, submitCallback, which takes the key and the request code and is generic in the payload, with Object for the payment calls and String for the withdrawal. It returns an anonymous ApiCallback just as the present code creates one, so I make no new assumption about what kind of type ApiCallback is.

What the view receives for a submission that goes out doesn't change. The codes stay 0 for changePayment and withdrawSellAccount and 1 for returnPayment, onError still passes the message without the business code, and failures still go to handleError. The public methods keep their signatures and remain void, so both screens compile as they are. The comments about the dropped business code and the meaning of code 1 move to where those things now happen.

Two assumptions remain to be checked. I use a plain HashSet, which is right if submissions and replies run on the main thread; that is probably so, as the callbacks already talk to the view directly. I also rely on ApiCallback ending every call in one of its three methods. If it swallowed some odd reply, that id would stay blocked until the screen builds a new presenter. The set also lives per presenter, so it does not protect against leaving the screen and submitting again from a new one.

A test should hold back the reply and pin down the following: two submitPayDetail calls for "D17" give one changePayment request, while "D17" followed by "D18" gives two. Equal ids through submitPayDetail and submitPayMain should both go out. For each of the three outcomes, a further submission after the reply should be sent, including when the view is detached at the time of the reply and when the view resubmits from inside onError. Finally, the request codes of all three operations deserve an assertion, since they are now passed as arguments.

@@ -4,7 +4,9 @@
  * pay-way object, into one map that MultipartBuilder turns into request parts. The withdrawal
  * sends its map as is. Replies reach onResult or onError with a request code: 0 for
  * submitPayDetail and submitReturnInfo, 1 for submitPayMain, so the view can tell submitPayMain
- * replies apart only by that code.
+ * replies apart only by that code. While a submission is unanswered, a repeat of the same
+ * operation for the same order id is not sent, whatever its other fields hold, and the view is
+ * not told about it.
  */
 package app.presenter2;
 
@@ -21,8 +23,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -32,6 +36,12 @@
      * Built from the no-cache client, unlike the presenters that use RetrofitClient.getDefault.
      */
     private final BrmApi payApi = RetrofitClient.getNoCacheInstance().getRetrofit().create(BrmApi.class);
+
+    /**
+     * Submissions sent but not yet answered, each as an operation prefix plus the order id. The
+     * prefix keeps equal ids of different operations apart.
+     */
+    private final Set<String> pendingSubmits = new HashSet<>();
 
     /**
      * Sends a changed payment for one order payment detail. The user id is read from SpStore at
@@ -55,30 +65,12 @@
 
         Map<String, RequestBody> multipartMap = MultipartBuilder.createParts(paramMap);
 
-        payApi.changePayment(multipartMap).enqueue(new ApiCallback<BaseModelListPy<Object>>() {
-            @Override
-            public void onBusinessError(int code, String msg) {
-                if (getView() != null) {
-                    // The server's business code is dropped; the view gets only request code 0 and
-                    // the message.
-                    getView().onError(0, msg);
-                }
-            }
-
-            @Override
-            public void onNetworkError(Throwable t) {
-                if (getView() != null) {
-                    getView().handleError(t);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseModelListPy<Object> st) {
-                if (getView() != null) {
-                    getView().onResult(0,st);
-                }
-            }
-        });
+        // Claimed only after the parts are built, so that a failure there leaves nothing pending.
+        String submitKey = "payDetail:" + orderPayDetailId;
+        if (!pendingSubmits.add(submitKey)) {
+            return;
+        }
+        payApi.changePayment(multipartMap).enqueue(submitCallback(submitKey, 0));
 
     }
 
@@ -93,30 +85,13 @@
         accountReturnMap.put("token", token);
         accountReturnMap.put("userSellMainId", userSellMainId);
 
+        String submitKey = "sellAccount:" + userSellMainId;
+        if (!pendingSubmits.add(submitKey)) {
+            return;
+        }
         // The reply type carries strings rather than Object, but it reaches the view through the
         // same onResult path with code 0.
-        payApi.withdrawSellAccount(accountReturnMap).enqueue(new ApiCallback<BaseModelListPy<String>>() {
-            @Override
-            public void onBusinessError(int code, String msg) {
-                if (getView() != null) {
-                    getView().onError(0, msg);
-                }
-            }
-
-            @Override
-            public void onNetworkError(Throwable t) {
-                if (getView() != null) {
-                    getView().handleError(t);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseModelListPy<String> st) {
-                if (getView() != null) {
-                    getView().onResult(0, st);
-                }
-            }
-        });
+        payApi.withdrawSellAccount(accountReturnMap).enqueue(submitCallback(submitKey, 0));
     }
 
     /**
@@ -137,30 +112,46 @@
 
         Map<String, RequestBody> multipartMap = MultipartBuilder.createParts(paramMap);
 
-        payApi.returnPayment(multipartMap).enqueue(new ApiCallback<BaseModelListPy<Object>>() {
+        String submitKey = "payMain:" + orderPayMainId;
+        if (!pendingSubmits.add(submitKey)) {
+            return;
+        }
+        // Request code 1 is what separates this call's replies from those of the other two methods.
+        payApi.returnPayment(multipartMap).enqueue(submitCallback(submitKey, 1));
+    }
+
+    /**
+     * Reports the reply of one submission to the view under requestCode. Every outcome first
+     * releases submitKey, with or without a view, so that the view can submit again at once.
+     */
+    private <T> ApiCallback<BaseModelListPy<T>> submitCallback(final String submitKey, final int requestCode) {
+        return new ApiCallback<BaseModelListPy<T>>() {
             @Override
             public void onBusinessError(int code, String msg) {
+                pendingSubmits.remove(submitKey);
                 if (getView() != null) {
-                    // Request code 1 here and in onResult is what separates this call's replies
-                    // from those of the other two methods.
-                    getView().onError(1, msg);
+                    // The server's business code is dropped; the view gets only the request code
+                    // and the message.
+                    getView().onError(requestCode, msg);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
+                pendingSubmits.remove(submitKey);
                 if (getView() != null) {
                     getView().handleError(t);
                 }
             }
 
             @Override
-            public void onSuccess(BaseModelListPy<Object> st) {
+            public void onSuccess(BaseModelListPy<T> st) {
+                pendingSubmits.remove(submitKey);
                 if (getView() != null) {
-                    getView().onResult(1, st);
+                    getView().onResult(requestCode, st);
                 }
             }
-        });
+        };
     }
 
 }
